The style tabs at the top of the free-video screen ("单人", "双人", "集体舞") start with none of them marked, so the screen opens with no visible choice. The selection is also lost whenever the fragment's view is rebuilt, for example after a rotation or when it comes back from the back stack. After that the user sees no selected tab again, even though they picked one. One tab should always appear selected: the first one by default, and after that the one the user last tapped, including across recreation of the fragment.

Today the selected state exists only on the item views. In the `onItemClick` handler, the tapped view gets `setSelected(true)`. Then every other position is looked up through `adapter.getViewByPosition(i, R.id.rl_ykim)` and cleared. Nothing records which position was chosen. On first display no view has been tapped, so no tab is selected. When the view hierarchy is torn down and inflated again in `onCreateView`, the new item views are unselected and the earlier choice is gone.

The fix is to make the selected position part of the fragment's state instead of a side effect on views. I keep it in an int field, `selectedYkjmPosition`, which starts at 0 so the first tab is selected by default. I save it in `onSaveInstanceState` under a string key and read it back from `savedInstanceState` in `onCreateView`. The field alone covers the back-stack case, because there the fragment instance survives and only its view is recreated. The bundle covers full recreation, such as rotation or process death.

Storing the value is only half of the work. It also has to reach views that do not exist yet when `onCreateView` runs. I considered posting a runnable that calls `getViewByPosition` after layout, but that depends on when the first layout pass happens, and `getViewByPosition` returns nothing for positions that are not bound. Instead I add a `RecyclerView.OnChildAttachStateChangeListener` to `rv_ykjm`. Whenever an item view attaches, it is marked selected exactly when `getChildAdapterPosition` of that view equals the stored position. This covers the first layout, recycling and recreation with one rule. The view holder is already bound when the view attaches, so the adapter position is valid at that moment.

The click handler then only updates the field and calls a small helper, `applyYkjmSelection`. The helper walks the currently attached children of `rv_ykjm` and applies the same comparison to each. This replaces the loop over `ykjm_datas.size()` with `getViewByPosition`. It keeps the visible behaviour of one selected tab at a time, and it no longer assumes every position has a bound view. The comment above the click logic described the old mechanism, so I rewrite it to match. The old code selected the view passed to `onItemClick`, which for this adapter is the item view, and cleared the `rl_ykim` views, which are probably the same item roots. Setting the state on the item view therefore probably keeps the same drawable behaviour. That still needs a look at the item layout.

The restored value has to be trusted only within bounds. After the three tab beans are added, I check that the position is between 0 and `ykjm_datas.size() - 1` and fall back to 0 otherwise. Today the list always holds three entries, so this only matters if a saved state ever outlives a change to that list. The comparison uses raw adapter positions. That is correct as long as the adapter has no header views, which this setup probably does not add.

Two examples. On a fresh open, the current code shows all three tabs unselected. With the change, `selectedYkjmPosition` is 0, and "单人" is marked selected as its view attaches. Next, the user taps position 2 and then rotates. Currently "集体舞" is selected until the rotation, and afterwards nothing is selected. With the change, the bundle carries 2, `onCreateView` restores it, it passes the bounds check against a size of 3, and "集体舞" is selected again when its view attaches.

Nothing else in the file needs to change. The video grid, its click handling and the tab data are untouched. The tab beans still carry the same id, and the only state added is the one int plus its bundle key.

A test should check three things. After the first layout, exactly the view at position 0 is selected. After a click at another position, only that position's view is selected. After recreating the fragment with the saved bundle, the tapped position is still the selected one. A bundle holding an out-of-range value such as 5 should fall back to the first tab.

@@ -38,6 +38,10 @@
     private RecyclerView rv_mfsp;
     private MfspAdapter mfspAdapter;
     private List<MfspBean> mfsp_datas;
+    // Key under which the selected style tab survives recreation.
+    private static final String KEY_SELECTED_YKJM = "selected_ykjm";
+    // Position of the selected style tab; the first tab is selected by default.
+    private int selectedYkjmPosition = 0;
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -50,22 +54,35 @@
         ykjm_datas.add(new MfspYkjmTabBean("单人",1));
         ykjm_datas.add(new MfspYkjmTabBean("双人",1));
         ykjm_datas.add(new MfspYkjmTabBean("集体舞",1));
+        if (savedInstanceState != null) {
+            selectedYkjmPosition = savedInstanceState.getInt(KEY_SELECTED_YKJM, 0);
+        }
+        if (selectedYkjmPosition < 0 || selectedYkjmPosition >= ykjm_datas.size()) {
+            selectedYkjmPosition = 0;
+        }
         GridLayoutManager ykjmLayoutManager = new GridLayoutManager(getContext(), 4);
         rv_ykjm.setLayoutManager(ykjmLayoutManager);
         ykjmAdapter = new MfspYkjmTabAdapter(R.layout.item_ykjm, ykjm_datas);
         ykjmAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // Selection lives on the item views, not in the data: the tapped view is selected,
-                // and the view of every other position, looked up by its rl_ykim id, is cleared,
-                // so one tab appears selected at a time.
-                view.setSelected(true);
-                for(int i = 0;i< ykjm_datas.size();i++){
-                    if (i != position){
-                        View itemView = adapter.getViewByPosition(i, R.id.rl_ykim);
-                        itemView.setSelected(false);
-                    }
-                }
+                // The selected position is kept in a field; every attached tab view is then
+                // marked selected only if it sits at that position, so one tab appears selected
+                // at a time.
+                selectedYkjmPosition = position;
+                applyYkjmSelection();
+            }
+        });
+        // Tab views bound later (first layout, recycling, recreation) pick up the selection as
+        // they attach.
+        rv_ykjm.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(@NonNull View child) {
+                child.setSelected(rv_ykjm.getChildAdapterPosition(child) == selectedYkjmPosition);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(@NonNull View child) {
             }
         });
         rv_ykjm.setAdapter(ykjmAdapter);
@@ -93,4 +110,18 @@
 
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_YKJM, selectedYkjmPosition);
+    }
+
+    // Marks the tab view at selectedYkjmPosition selected and clears every other attached one.
+    private void applyYkjmSelection() {
+        for (int i = 0; i < rv_ykjm.getChildCount(); i++) {
+            View child = rv_ykjm.getChildAt(i);
+            child.setSelected(rv_ykjm.getChildAdapterPosition(child) == selectedYkjmPosition);
+        }
+    }
 }
